On the designer list screen with filters, neither the price row nor the style row has anything selected on opening, although the list is in fact showing everything. Once filters are chosen, nothing states the combination in words, and getting back to the full list takes one tap and one reload per row. Please have 全部 selected in both rows from the start, without an extra load. While a price or style filter is active, show a short line under the filters naming it; tapping that line should clear both filters with a single reload. The 设计团队 view stays as it is.

I start with what the user sees when the filters are on. In init, the branch for any type other than 4 puts a 全部 entry at the front of the price list and the style list, then adds one radio button per entry to mRgPrice and mRgStyle. Nothing in that branch checks a button. The screen therefore opens with two rows of unselected choices, while mPriceRange and mSeriesName are both null and getApi sends neither priceRange nor seriesName. The list is showing everything, but the controls do not say so.

The second gap comes after a choice. The listener in getRadioButton stores bean.getValue() in one of the two fields and calls refreshList(). The only trace of the choice is the state of the button itself, and nothing in the filter area puts the combination into words. To get back to the full list the user has to check 全部 in each row, and since every newly checked button refreshes, clearing two filters costs two reloads, the first of them for a half-cleared state nobody wanted.

So I want three things that belong together: the 全部 buttons checked from the start, a line that names the active filters, and a way to clear both at once. They all answer one question, which is what the list is filtered by right now.

Checking 全部 from code has a catch. The listener fires for any change to checked, whether it comes from a finger or from setChecked. If I simply check the first button after filling each group, the listener calls refreshList() twice while the screen is being built, on top of whatever load super.init() probably starts. I need the value to be stored without the refresh, so I guard the refresh with a boolean, mSuppressRefresh, that is true only while code is doing the checking.

An alternative is to check the button before the listener is attached. That would cover the opening case, but not clearing, where the listeners are already in place. Detaching and reattaching them there would be clumsier than one field. With the flag, opening and clearing follow the same path: the buttons report their values as usual, and the code that checked them decides whether a reload follows.

The order of adding and checking matters too. RadioGroup tracks its checked child by id, and it gives an id to a radio button that has none when the child is added. If the button is already checked when it goes in, the group can record the missing id and later fail to uncheck 全部 when another choice is made. So addFilterButtons adds every button first and only then calls setChecked(true) on the first one. This relies on view_check_item not declaring an id of its own, which still has to be checked, though the existing single-choice behaviour of the rows already depends on the same thing.

For the wording I use the text on the button and not the value. The two come from different getters on the bean, so a value may well be a code meant for the server. Taking btn.getText().toString() inside the listener guarantees that the line repeats exactly what the user tapped. The values keep going to the request untouched.

Whether a filter is active must mean the same thing for the line and for the request. Today getApi decides that inline, twice, with an emptiness test and a comparison to 全部. I move that test into isFilterSet and use it in both places. The condition is the same, so the map gets priceRange and seriesName in exactly the cases it does now, and the line cannot claim a filter that the request leaves out. It also means I need not care whether the one-argument PickerItemBean hands back 全部 or nothing as its value, because both count as no filter.

The line itself is a TextView built in code and appended to mLlFiltrate. I prefer that to a new layout element because it keeps the work inside the activity, which already builds its filter buttons at runtime. It starts out GONE and takes no room until a filter is active. Since it is a touch target, I give it a minimum height of 48dp with the text centred vertically. Appending it places it under the rows only if mLlFiltrate is vertical, which is probably so but should be confirmed on a device.

Take a price button with the text 300以下 and the value 0-300 as an example. Under the present lines, tapping it sets mPriceRange to 0-300 and refreshes, and no text changes anywhere. Under the new lines it does the same and also shows 已选  价格：300以下  点击清除. If the user then taps a style button with the text 北欧, the line becomes 已选  价格：300以下  风格：北欧  点击清除, and the list refreshes once for that tap as before.

Now clear from that state. Today that means two taps on 全部 and two calls to refreshList(), and between them the request still carries the style. With clearFilters, one tap on the line checks both 全部 buttons under the flag, each listener stores its value, and then there is one updateFilterSummary() and one refreshList(). The line disappears because isFilterSet is false for both values.

If only one filter is active, clearing calls setChecked(true) on a button that is already checked in the other row. CompoundButton ignores that, its listener does not run, and the stored value is already the one for 全部, so the outcome is still right. Choosing 全部 by hand in both rows also hides the line, since the ordinary path goes through updateFilterSummary() as well.

The type 4 branch is not affected. It sets the title to 设计团队, hides mRl and mLlFiltrate, and never builds buttons or the line, so the new view and button fields stay null there and nothing reads them. Both callers I know of pass 4 to startMe, so what they open looks the same as it does today. The screen that gains something is the one opened with any other type.

A test should pin down four things for a type other than 4. Right after opening, both 全部 buttons are checked, the line is gone, and filling the rows has caused no refresh of its own. Checking one button refreshes exactly once and the line shows that button's text. Tapping the line with both filters active refreshes exactly once, and the following request has neither priceRange nor seriesName. For type 4, the filter area stays hidden and has no summary line.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of a company's designers. The list can be narrowed by price range and style
  * using radio buttons that are built at runtime. getLayoutId reads the launch extras. init either
- * hides the filters, when the type is 4, or fills both radio groups. Each checked button stores
- * its value and asks the base class to refresh, and the base class then calls getApi with the
- * current filters for every page.
+ * hides the filters, when the type is 4, or fills both radio groups with 全部 checked. Each button
+ * the user checks stores its value and asks the base class to refresh, and the base class then
+ * calls getApi with the current filters for every page. While a filter is active, a line below the
+ * groups names it, and tapping that line clears both filters.
  */
 package com.qy.material.ui.main.mine.goods.systemnotification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,10 +69,20 @@
     LinearLayout mLlFiltrate;
 
     /**
-     * The selected filter values, null until a radio button is checked. getApi leaves a filter out
-     * while it is empty or equal to 全部.
+     * The values of the checked filter buttons, null until the radio groups are filled. getApi
+     * leaves a filter out while it is empty or equal to 全部.
      */
     private String mPriceRange, mSeriesName;
+    /**
+     * The texts of the checked filter buttons, shown in the summary line.
+     */
+    private String mPriceText, mStyleText;
+    private RadioButton mRbPriceAll, mRbStyleAll;
+    private TextView mTvSummary;
+    /**
+     * True while code checks the 全部 buttons, which then store their value without a refresh.
+     */
+    private boolean mSuppressRefresh;
     private int mType;
     private int companyType;
     private String mCompanyId;
@@ -94,10 +107,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 15);
         map.put("page", page);
-        if (!TextUtils.isEmpty(mPriceRange) && !"全部".equals(mPriceRange)) {
+        if (isFilterSet(mPriceRange)) {
             map.put("priceRange", mPriceRange);
         }
-        if (!TextUtils.isEmpty(mSeriesName) && !"全部".equals(mSeriesName)) {
+        if (isFilterSet(mSeriesName)) {
             map.put("seriesName", mSeriesName);
         }
         map.put("type", 4);
@@ -122,16 +135,12 @@
             mRl.setVisibility(View.GONE);
             mLlFiltrate.setVisibility(View.GONE);
         } else {
-            List<PickerItemBean> priceList = CustomDataHelper.getDesignerPriceList();
-            priceList.add(0, new PickerItemBean("全部"));
-            for (PickerItemBean bean : priceList) {
-                mRgPrice.addView(getRadioButton(bean, 1, mRgPrice));
-            }
-            List<PickerItemBean> styleList = CustomDataHelper.getStyleList();
-            styleList.add(0, new PickerItemBean("全部"));
-            for (PickerItemBean bean : styleList) {
-                mRgStyle.addView(getRadioButton(bean, 2, mRgStyle));
-            }
+            // The list starts out unfiltered, so checking 全部 here must not load it again.
+            mSuppressRefresh = true;
+            mRbPriceAll = addFilterButtons(CustomDataHelper.getDesignerPriceList(), 1, mRgPrice);
+            mRbStyleAll = addFilterButtons(CustomDataHelper.getStyleList(), 2, mRgStyle);
+            mSuppressRefresh = false;
+            addSummaryView();
         }
     }
 
@@ -139,7 +148,7 @@
      * Inflates one filter button. The group is passed as parent only for layout params; the caller
      * adds the button. type 1 writes the price filter and any other type writes the style filter.
      */
-    private View getRadioButton(PickerItemBean bean, int type, ViewGroup vg) {
+    private RadioButton getRadioButton(PickerItemBean bean, int type, ViewGroup vg) {
         RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_check_item, vg, false);
         rb.setText(bean.getText());
         rb.setOnCheckedChangeListener((btn, b) -> {
@@ -148,16 +157,82 @@
             if (b) {
                 if (type == 1) {
                     mPriceRange = bean.getValue();
+                    mPriceText = btn.getText().toString();
                 } else {
                     mSeriesName = bean.getValue();
+                    mStyleText = btn.getText().toString();
                 }
-                refreshList();
+                if (!mSuppressRefresh) {
+                    updateFilterSummary();
+                    refreshList();
+                }
             }
         });
         return rb;
     }
 
     /**
+     * Fills one radio group, with 全部 first and checked, and returns the 全部 button. It is checked
+     * only after it was added, because the group tracks its checked button by id.
+     */
+    private RadioButton addFilterButtons(List<PickerItemBean> list, int type, RadioGroup group) {
+        RadioButton rbAll = getRadioButton(new PickerItemBean("全部"), type, group);
+        group.addView(rbAll);
+        for (PickerItemBean bean : list) {
+            group.addView(getRadioButton(bean, type, group));
+        }
+        rbAll.setChecked(true);
+        return rbAll;
+    }
+
+    /**
+     * Appends the summary line to the filter area, hidden until a filter is active.
+     */
+    private void addSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mTvSummary = new TextView(mContext);
+        mTvSummary.setTextSize(13);
+        mTvSummary.setGravity(Gravity.CENTER_VERTICAL);
+        mTvSummary.setMinHeight((int) (48 * density));
+        mTvSummary.setPadding(padding, 0, padding, 0);
+        mTvSummary.setVisibility(View.GONE);
+        mTvSummary.setOnClickListener(v -> clearFilters());
+        mLlFiltrate.addView(mTvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateFilterSummary() {
+        StringBuilder sb = new StringBuilder("已选");
+        if (isFilterSet(mPriceRange)) {
+            sb.append("  价格：").append(mPriceText);
+        }
+        if (isFilterSet(mSeriesName)) {
+            sb.append("  风格：").append(mStyleText);
+        }
+        sb.append("  点击清除");
+        mTvSummary.setText(sb);
+        boolean active = isFilterSet(mPriceRange) || isFilterSet(mSeriesName);
+        mTvSummary.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts both groups back to 全部 and refreshes once for the two of them.
+     */
+    private void clearFilters() {
+        mSuppressRefresh = true;
+        mRbPriceAll.setChecked(true);
+        mRbStyleAll.setChecked(true);
+        mSuppressRefresh = false;
+        updateFilterSummary();
+        refreshList();
+    }
+
+    private boolean isFilterSet(String value) {
+        return !TextUtils.isEmpty(value) && !"全部".equals(value);
+    }
+
+    /**
      * Opens the designer advantage page for the city stored under "currentCity".
      */
     @OnClick(R.id.rl)
